The immediate-purchase goods list always shows the increase and reduce buttons, so quantities can be changed in every case. Some screens need the same rows only as a read-only summary of what is being bought, such as a confirmation step or a source whose quantities are fixed. We want the adapter to support a read-only mode in which each row still shows picture, name, mark, price and chosen count, but the quantity cannot be changed. The mode should be choosable when the adapter is created and switchable later. Existing callers should keep today's editable behaviour.

Today `getView` does the same thing for every row once the picture, name, price and count are filled in. It looks up the `quick_payment_item_count_increase` and `quick_payment_item_count_reduce` image views and attaches a fresh `CountChangeClickListener` and `QuantityClickListener` to them. It then parses `item.stock` with `Integer.parseInt` and sets each button's icon and enabled state. Nothing in the adapter can opt out of this. The only way to show a list of goods without editable quantities would be a second adapter and a second layout that duplicate all the binding code.

The missing piece is a per-adapter switch. A per-item switch would mean adding a field to `GoodsInfo`, which lives elsewhere and is probably filled from server data. Whether quantities can be edited is a property of the screen, not of one item, so the adapter is the right owner. I am adding a `quantityEditable` boolean that defaults to true. That way `new QuickPaymentAdapter(this, ...)` in the activity, which passes context, callback and source, keeps getting exactly what it gets today.

I am offering the flag in two ways. The first is an extra constructor that takes the flag after `source`. It delegates to the existing three-argument one so the initialisation of `goods`, `inflater`, `listener` and `source` stays in one place. The second is a `setQuantityEditable` setter plus `isQuantityEditable`, for a screen that shows the list editable first and locks it later. The setter calls `notifyDataSetChanged` so the rows on screen are rebound at once. It returns early when the value does not change, so it does not force a needless relayout.

In `getView` the read-only branch sits right after the two button views are found and before any listener is created. In that branch I clear both click listeners, hide both buttons with `View.GONE`, and return the row. I hide the buttons rather than only disabling them. A disabled button still shows the greyed `increase_icon_` and `reduce_icon` drawables, which reads as "you reached a limit", and that is not the message for a fixed summary. Hiding them leaves the count text, which is already set above, as a plain number.

Recycling matters here because `convertView` is reused. A row first bound in read-only mode and later reused after the adapter is switched back must not keep hidden buttons. A stale listener from an editable bind must also not survive into read-only mode. So the editable path now sets both buttons to `View.VISIBLE` before attaching the new listeners. The read-only path sets the listeners to null explicitly instead of just skipping them. Without that null, a recycled row's hidden button would still hold a listener bound to a different `GoodsInfo`. That does no harm while the button is hidden, but it is a trap if visibility is ever restored somewhere else.

Two other approaches were possible. One is to leave the buttons alone and simply not attach listeners in read-only mode. That leaves buttons that look tappable but do nothing, or buttons still carrying a listener from an earlier bind. The other is to keep attaching the listeners and have them check the adapter flag. That would need changes in `CountChangeClickListener` and `QuantityClickListener`, which hold the adapter only to reach `listener` and `source`. Branching in `getView` keeps the whole feature in this class, and those two listeners stay untouched because they are only created in editable mode.

The read-only branch returns before the `Integer.parseInt(item.stock)` line. In that mode stock is never consulted, so an item whose stock is not a numeric string no longer throws while it is only being displayed. I consider that correct and not a side effect to avoid. The stock rule exists only to decide whether increase and reduce are allowed, and neither is offered in read-only mode. In editable mode the parse and its exception stay exactly as they are.

Two examples. Take an item with stock "3" and count 1. Today, and in editable mode afterwards, the row shows "1", the increase button uses `increase_normal_icon_` and is enabled, and reduce uses `reduce_icon` and is disabled. With the adapter created read-only, the same item shows "1" with both buttons gone and no listeners. Now take an item with stock "" and count 2. Today the bind throws a NumberFormatException. In editable mode it still does, and in read-only mode the row binds and shows "2".

The row tags `R.string.tag1` and `R.string.tag2` are set before the button section, so read-only rows are still tagged with source and position. The activity can still identify a tapped row, for example to open goods details. The class comment says that every bind attaches fresh listeners, and the inline comment says new listeners are created on every bind. Both become false in read-only mode, so I am rewording them to say this happens only while quantities are editable.

A test should check four things. An adapter built with the three-argument constructor reports `isQuantityEditable()` true and binds rows with both buttons visible and enabled according to stock. An adapter built with the flag false binds rows with both buttons GONE and no click listener, and with the count text still set. Switching an adapter from false to true and rebinding a recycled view makes the buttons visible again with fresh listeners. A read-only bind of an item with non-numeric stock does not throw.

@@ -1,6 +1,8 @@
 /*
  * Lists the goods of an immediate purchase with picture, name, price and an editable quantity.
- * Each bind attaches fresh increase and reduce listeners for that item. It sets the buttons'
+ * While quantities are editable (the default), each bind attaches fresh increase and reduce
+ * listeners for that item. In read-only mode the buttons are hidden, no listener is attached and
+ * stock is not consulted; the row only shows the chosen count. In editable mode each bind sets the buttons'
  * enabled state by the same stock rule that CountChangeClickListener applies after a tap, and that
  * listener reaches the activity callback and source through this adapter's package fields. Rows
  * are tagged with source and position so the activity can identify them.
@@ -35,6 +37,11 @@
      */
     QuickPaymentActivity.ItemCallback listener;
     String source;
+    /**
+     * Whether rows offer the increase and reduce buttons. True unless the caller asks for a
+     * read-only list.
+     */
+    private boolean quantityEditable = true;
 
     public QuickPaymentAdapter(Context context, QuickPaymentActivity.ItemCallback listener, String source) {
         goods = new ArrayList<GoodsInfo>();
@@ -44,11 +51,37 @@
     }
 
     /**
+     * Same as the three-argument constructor, but lets the caller start with quantity editing
+     * turned off so the list is shown as a read-only summary.
+     */
+    public QuickPaymentAdapter(Context context, QuickPaymentActivity.ItemCallback listener, String source,
+                               boolean quantityEditable) {
+        this(context, listener, source);
+        this.quantityEditable = quantityEditable;
+    }
+
+    /**
      * Replaces the list reference without copying; count changes made by the listeners are written
      * into these same GoodsInfo objects.
      */
     public void setGoods(ArrayList<GoodsInfo> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Turns quantity editing on or off for every row. When off, the increase and reduce buttons
+     * are hidden and the rows only show the chosen count. Visible rows are rebound at once.
+     */
+    public void setQuantityEditable(boolean quantityEditable) {
+        if (this.quantityEditable == quantityEditable) {
+            return;
+        }
+        this.quantityEditable = quantityEditable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isQuantityEditable() {
+        return quantityEditable;
     }
 
     @Override
@@ -101,8 +134,20 @@
 
         ImageView increase = (ImageView) convertView.findViewById(R.id.quick_payment_item_count_increase);
         ImageView reduce = (ImageView) convertView.findViewById(R.id.quick_payment_item_count_reduce);
-        // New listeners are created on every bind, holding this item and this row's views, so a
-        // recycled row never changes a previous item.
+        if (!quantityEditable) {
+            // Read-only: clear any listener left from an editable bind of a recycled row, hide the
+            // buttons and skip the stock rule, which only governs the buttons.
+            increase.setOnClickListener(null);
+            reduce.setOnClickListener(null);
+            increase.setVisibility(View.GONE);
+            reduce.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A recycled row may come from a read-only bind, so the buttons are shown again here.
+        increase.setVisibility(View.VISIBLE);
+        reduce.setVisibility(View.VISIBLE);
+        // While editable, new listeners are created on every bind, holding this item and this
+        // row's views, so a recycled row never changes a previous item.
         increase.setOnClickListener(new CountChangeClickListener(this,item, count, increase, reduce));
         reduce.setOnClickListener(new QuantityClickListener(this,item, count, increase, reduce));
 
